In the monthly report adapter, onBindViewHolder repeats itself. The same "N/A" fallback is written out in full for the name, designation, contact and both totals, and days 28 and 29 are filled by identical calls in every month branch. A change to the fallback or to those days has to be made several times, and a missed copy would make one column behave differently. The fallback rule should be stated once, and each of days 28 and 29 should be filled in one place. Every row must look exactly as it does today, whatever the month.

The part of onBindViewHolder that fills the text fields is five copies of one decision. For the teacher name, designation, mobile number, total present and total working days, the code asks whether the getter returns null or an empty string, shows the value if it does not, and shows "N/A" otherwise. Nothing differs between the copies except the getter and the target view. To be sure all five columns behave alike, I have to compare long conditions that name the same getter twice each.

The second repetition is in the month handling. After the run of day calls, the code branches three ways: months "4", "6", "9" and "11", then "2", then everything else. Each branch opens with the same two calls to MethodForSetData, for days "28" and "29", with the same views and the same getters. Since all three branches do this, the month has no say in whether those two days are filled. The branching hides that, and the comment above the day calls even says the branches decide days 28 to 31.

For the text fields I want one small private method, setTextOrNA, that takes the view and the value and holds the fallback rule. I keep the check in its present form, null first and then the case-insensitive comparison with an empty string, because this is a tidy-up and the rule itself is not in question. The five blocks then become five one-line calls, and the remark about values made only of spaces moves to the method, where the rule now lives.

An alternative would be to have the record class return "N/A" itself. I don't like that: "N/A" is a display choice, and other code that reads those getters would probably start seeing it as data. A helper returning a String would also work, but every use here ends in setText on a TextView, so passing the view keeps the call sites shortest and matches MethodForSetData, which already takes the views it writes to.

For the days, I move the calls for 28 and 29 up, straight after the one for day 27. The order does not change: today day 27 is followed by the month test and then by 28 and 29 as the first statements of whichever branch runs. Afterwards 28 and 29 run first and the month test follows. The test only compares Month with literals and touches no view, so nothing can notice that it now comes two calls later.

It is tempting to go further and compute the number of days in the month, then drive both filling and visibility from that number. I hold back for two reasons. The comments record that a padded month such as "02" falls to the 31-day layout, and a numeric version would quietly change that. Also, the 30-day branch sets visibility only for ll_30Day and ll_31Day, while the other two also set ll_28Day. Folding those together would add a visibility call for 30-day months, and whether that is harmless depends on the row layout, which still has to be checked. So the visibility lines stay where they are.

Day 30 is also filled in two of the branches, but not in February, so that one really does depend on the month. Pulling it out would need a second condition on the month string next to the existing chain, which trades one repeated line for a repeated test. I leave day 30 in the two branches that need it and day 31 in the last one.

Take a record whose teacher name is null and whose designation is a single space. Under the present lines the first block fails its null test and shows "N/A", while the second finds a non-null, non-empty string and shows the space. With setTextOrNA the first value fails the same null test and gives "N/A", and the second passes both parts and is shown as it is. A total present of "21" shows "21" both before and after, because the totals are still the record's strings and nothing is counted.

For the days, take Month "2" and Year "2023". At present the February branch fills 28 and 29, makes ll_28Day visible, and then hides day 29, since 2023 is not a leap year under the rule the comment describes. Afterwards 28 and 29 are already filled when the branch is reached, and the branch only settles visibility. With Month "4" the present code fills 28, 29 and 30 inside the first branch; the new code fills 28 and 29 before it and 30 within it. The same views receive the same strings in the same order.

The failure case deserves a look too. The comment in the February branch says a non-numeric Year throws NumberFormatException there. That happens after days 28 and 29 have been filled today, and it still does, because the calls move earlier and the parse stays put. One small difference is that each text getter is now called once per bind where a non-null value used to have it called up to three times. These are probably plain accessors, so that has no visible effect.

Some comments have to follow the code. The one above the day calls should say that days 1 to 29 are always filled, including day 29 when February hides it, and that the branches settle days 30 and 31 along with visibility. The 30-day comment should speak only of day 30 being filled as well, and the February one should stop claiming to fill 28 and 29. Callers need nothing: the monthly report activities only construct the adapter with a context, the two lists, and the month and year, and that constructor is untouched.

A test worth having would bind a row with null, empty, blank and ordinary values in each of the five text fields and check for "N/A" only in the first two cases. A second would bind the same record with months "4", "2" and "1", using a leap and a common year for February, and check the text of days 28 and 29 in all of them together with the visibility of the day 29, 30 and 31 containers. A padded "02" belongs there too, pinned to the 31-day layout.

@@ -119,38 +119,15 @@
         data.close();
 
 
-        // Each text field falls back to "N/A" when the record's value is null or empty; a value
-        // made only of spaces is not empty and is shown as it is.
-        if (lstdata.get(position).getTeacherName() != null && !(lstdata.get(position).getTeacherName().equalsIgnoreCase(""))) {
-            holder.tv_reportTeacherName.setText(lstdata.get(position).getTeacherName());
-        } else {
-            holder.tv_reportTeacherName.setText("N/A");
-        }
-        if (lstdata.get(position).getDesignation() != null && !(lstdata.get(position).getDesignation().equalsIgnoreCase(""))) {
-            holder.tv_reportDesignation.setText(lstdata.get(position).getDesignation());
-        } else {
-            holder.tv_reportDesignation.setText("N/A");
-        }
-        if (lstdata.get(position).getMobileNo() != null && !(lstdata.get(position).getMobileNo().equalsIgnoreCase(""))) {
-            holder.tv_reportContact.setText(lstdata.get(position).getMobileNo());
-        } else {
-            holder.tv_reportContact.setText("N/A");
-        }
+        // Each text field falls back to "N/A" when the record has no value for it.
+        setTextOrNA(holder.tv_reportTeacherName, lstdata.get(position).getTeacherName());
+        setTextOrNA(holder.tv_reportDesignation, lstdata.get(position).getDesignation());
+        setTextOrNA(holder.tv_reportContact, lstdata.get(position).getMobileNo());
 
         // Both totals are shown as the strings stored in the record; they are not counted from the
         // day cells.
-        if (lstdata.get(position).getTotalPresent() != null && !(lstdata.get(position).getTotalPresent().equalsIgnoreCase(""))) {
-            holder.tv_totalPresentDays.setText(lstdata.get(position).getTotalPresent());
-        } else {
-            holder.tv_totalPresentDays.setText("N/A");
-
-        }
-        if (lstdata.get(position).getTotalWorkingDay() != null && !(lstdata.get(position).getTotalWorkingDay().equalsIgnoreCase(""))) {
-            holder.tv_totalWorkingDays.setText(lstdata.get(position).getTotalWorkingDay());
-        } else {
-            holder.tv_totalWorkingDays.setText("N/A");
-
-        }
+        setTextOrNA(holder.tv_totalPresentDays, lstdata.get(position).getTotalPresent());
+        setTextOrNA(holder.tv_totalWorkingDays, lstdata.get(position).getTotalWorkingDay());
 
 
         // A fixed English locale keeps the formatted digits the same whatever the device language.
@@ -163,8 +140,8 @@
         CurrentMonth = (cal.get(Calendar.MONTH) + 1) + "";
         currentDay = cal.get(Calendar.DAY_OF_MONTH)+"";
 
-        // Days 1 to 27 exist in every month, so they are always filled; the branches below decide
-        // days 28 to 31.
+        // Days 1 to 29 are filled for every month, day 29 even when February hides it; the branches
+        // below decide days 30 and 31 and which of the late-day columns are shown.
         MethodForSetData("1", holder.date1M, holder.date1E, lstdata.get(position).getDay_1());
         MethodForSetData("2", holder.date2M, holder.date2E, lstdata.get(position).getDay_2());
         MethodForSetData("3", holder.date3M, holder.date3E, lstdata.get(position).getDay_3());
@@ -192,26 +169,23 @@
         MethodForSetData("25", holder.date25M, holder.date25E, lstdata.get(position).getDay_25());
         MethodForSetData("26", holder.date26M, holder.date26E, lstdata.get(position).getDay_26());
         MethodForSetData("27", holder.date27M, holder.date27E, lstdata.get(position).getDay_27());
-
-
-        // Months 4, 6, 9 and 11 have 30 days: days 28 to 30 are filled, the day 31 column is
+        MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
+        MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
+
+
+        // Months 4, 6, 9 and 11 have 30 days: day 30 is filled as well, the day 31 column is
         // hidden and its views are not written. The test is a string comparison, so only unpadded
         // month numbers reach this branch.
         if (Month != null && (Month.equalsIgnoreCase("4") || Month.equalsIgnoreCase("6") ||
                 Month.equalsIgnoreCase("9") || Month.equalsIgnoreCase("11"))) {
-            MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
-            MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
             MethodForSetData("30", holder.date30M, holder.date30E, lstdata.get(position).getDay_30());
             holder.ll_30Day.setVisibility(View.VISIBLE);
             holder.ll_31Day.setVisibility(View.GONE);
 
         } else if (Month != null && Month.equalsIgnoreCase("2")) {
 
-            // February fills days 28 and 29 and shows day 29 only in a leap year. Days 30 and 31
-            // are hidden and left unfilled.
-            MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
-            MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
-
+            // February shows day 29 only in a leap year. Days 30 and 31 are hidden and left
+            // unfilled.
             holder.ll_28Day.setVisibility(View.VISIBLE);
             // isLeapYear applies the Gregorian rule to the parsed report year, so day 29 shows for
             // a year divisible by 4 but not by 100, or divisible by 400; a non-numeric Year throws
@@ -223,8 +197,6 @@
         } else {
             // Any other month string, including a padded value such as "02", takes the 31-day
             // layout with all four late-day columns shown.
-            MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
-            MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
             MethodForSetData("30", holder.date30M, holder.date30E, lstdata.get(position).getDay_30());
             MethodForSetData("31", holder.date31M, holder.date31E, lstdata.get(position).getDay_31());
             holder.ll_28Day.setVisibility(View.VISIBLE);
@@ -239,6 +211,19 @@
     public int getItemCount() {
         // One row per attendance record; an empty list shows no rows.
         return lstdata.size();
+    }
+
+
+    /**
+     * Shows value in textView, or "N/A" when value is null or empty; a value made only of spaces
+     * is not empty and is shown as it is.
+     */
+    private void setTextOrNA(TextView textView, String value) {
+        if (value != null && !(value.equalsIgnoreCase(""))) {
+            textView.setText(value);
+        } else {
+            textView.setText("N/A");
+        }
     }
 
 
